Code that puts its own kind of placeholder into a BID diagram has no way to give it an edit part. The factory knows only a fixed set of placeholder names, and a DummyObject with any other name silently gets null, so a new compartment or marker always means changing the factory itself. Please let other code supply the edit part for further placeholder names at run time, including on the shared factory. The names handled today must keep producing exactly the parts they produce now, and a name already taken must be refused with an error rather than quietly overridden.

The branch for DummyObject reads the placeholder's name and walks a chain of string comparisons. Each known name leads to one constructor call, some with a flag: StandardMethodList builds a MethodListEditPart with true, SpecificMethodList the same class with false, and the arrows do likewise with AssociationRelEditPart. The chain has no final else, so any other name falls through with part still null, and the existing comment says so.

That makes the set of placeholders closed. DummyObject is a generic carrier told apart only by a string, so making one with a new name is easy, but there is nowhere to say which edit part belongs to it. A null part for a child is probably a failure further on, in the viewer, far from the real cause. What is missing is a way for the code that invents the name to bring the matching part along.

The chain is really a lookup from name to constructor call written as control flow. I turn it into a map from name to a Function taking the DummyObject and returning an EditPart, filled in the constructor with the names known today. Adding a name is then one more map entry, and registerPlaceholder exposes just that. Function is enough, because every existing constructor call here needs only the placeholder and perhaps a constant, and a lambda can hold the constant.

The smaller alternative is to keep the chain and consult a map of extra names in a final else. It leaves the old lines alone, but a registration for AttributeList would be accepted and then never used, because the chain would match first. Avoiding that would need a second list of the built-in names, to be kept in step by hand. Subclassing is the other route, but the editor sets the factory with BIDEditPartFactory.getInstance(), so a subclass would not reach that viewer. With one table on the instance, the clash check covers built-in and registered names alike, and a registration on the shared instance reaches the editor.

A duplicate name has to fail loudly. Since the instance is shared, letting a later registration win would change the parts of unrelated BID diagrams depending on who ran first. So registerPlaceholder uses putIfAbsent and throws IllegalArgumentException with the name in the message when something is already there. The earlier entry stays in place in that case.

I choose ConcurrentHashMap over HashMap for two reasons. Registration may come from some start-up code that is not on the UI thread, while lookups presumably happen on it. It also keeps an edge case as it is: today a placeholder whose name is null fails with a NullPointerException at the first equals call, and a ConcurrentHashMap lookup with a null key throws the same exception, whereas a HashMap would quietly return null. The same property rejects a null name or a null creator at registration, without separate checks.

Take a placeholder named MappingArrow. Under the present lines it passes the earlier comparisons and gets an AssociationRelEditPart constructed with false; under the new ones the lookup finds the entry that makes the same call, while InArrow and OutArrow still pass true. Now take one named NoteList. Today nothing matches and part stays null. Afterwards it is still null as long as nobody has registered that name, and once somebody has, the placeholder is handed to their function and the result becomes part. Registering OutArrow throws.

A few consequences follow. A creator may itself return null, which then means the same as an unknown name, and I say that in the method's comment. The constructor has to be written out now because it fills the table, and I make it public so that anyone creating a separate instance can go on doing so; such an instance has its own table and does not see names registered on the shared one. I offer no way to take a registration back, since nothing here calls for it yet.

The file's opening comment promises help IDs derived from the model for every created part that provides help context, and registered parts go through the same method, so the promise extends to them. Whether a DummyObject is a suitable model for that step still has to be checked before somebody registers a part that provides help. The opening comment also needs a mention that placeholder names can be added, and the remark about names matching BIDEditPart moves to the table, where the names now live.

A test should pin down every built-in name with the class of part it yields, paying attention to the pairs that differ only by their flag. Beyond that it should use a fresh instance, so that the shared one stays clean, and check that an unregistered name yields null, that a registered one yields the very part its function returned, and that registering a built-in name or the same new name twice throws and leaves the first entry working.

@@ -1,10 +1,15 @@
 /*
  * Maps each model object shown in BID diagrams to a new GEF edit part. The choice depends on the
  * object's class and, for some classes, on a group flag, a relationship type value or a
- * placeholder name. An unrecognised model class is logged and yields null. Every created part that
+ * placeholder name. Further placeholder names can be registered at run time. An unrecognised model
+ * class is logged and yields null. Every created part that
  * provides help context gets help IDs derived from its model before it is returned.
  */
 package com.branerix.ln.studio.intg.ui.bid.editparts;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import com.branerix.ln.studio.intg.core.adapter.EModelObject;
 import com.branerix.ln.studio.intg.core.model.bid.Attribute;
@@ -44,6 +49,28 @@
     private static BIDEditPartFactory factory;
 
     /**
+     * Creates the edit part of a placeholder, by placeholder name.
+     */
+    private final Map<String, Function<DummyObject, EditPart>> placeholderCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Creates a factory that knows the built-in placeholder names.
+     */
+    public BIDEditPartFactory() {
+        // The compartment names match those set in BIDEditPart.
+        placeholderCreators.put("AttributeList", dummy -> new AttributeListEditPart(dummy));
+        placeholderCreators.put("AssociationAttributeList", dummy -> new AttributeListEditPart(dummy));
+        placeholderCreators.put("StandardMethodList", dummy -> new MethodListEditPart(dummy, true));
+        placeholderCreators.put("SpecificMethodList", dummy -> new MethodListEditPart(dummy, false));
+        placeholderCreators.put("EventList", dummy -> new EventListEditPart(dummy));
+        // InArrow and OutArrow pass true, while MappingArrow passes false.
+        placeholderCreators.put("InArrow", dummy -> new AssociationRelEditPart(dummy, true));
+        placeholderCreators.put("OutArrow", dummy -> new AssociationRelEditPart(dummy, true));
+        placeholderCreators.put("MappingArrow", dummy -> new AssociationRelEditPart(dummy, false));
+        placeholderCreators.put("ComponentAnchor", dummy -> new ComponentAnchorEditPart(dummy));
+    }
+
+    /**
      * Creates the factory on the first call and returns that same instance afterwards.
      */
     public final static BIDEditPartFactory getInstance() {
@@ -51,6 +78,19 @@
             factory = new BIDEditPartFactory();
         }
         return factory;
+    }
+
+    /**
+     * Makes this factory use the creator for every DummyObject with the given name. On the shared
+     * instance this applies to all viewers using it. A creator that returns null leaves the
+     * placeholder without an edit part, like an unknown name.
+     * 
+     * @throws IllegalArgumentException if the name is built in or already registered
+     */
+    public void registerPlaceholder(String name, Function<DummyObject, EditPart> creator) {
+        if (placeholderCreators.putIfAbsent(name, creator) != null) {
+            throw new IllegalArgumentException("Placeholder name already in use: " + name);
+        }
     }
 
     /**
@@ -90,26 +130,12 @@
         } else if (model instanceof Event) {
             part = new EventEditPart((Event) model);
         } else if (model instanceof DummyObject) {
-            // Placeholders are told apart by name, and the four compartment names match those set
-            // in BIDEditPart. An unknown name leaves part null without logging.
-            String name = ((DummyObject) model).getName();
-
-            if (name.equals("AttributeList") || name.equals("AssociationAttributeList")) {
-                part = new AttributeListEditPart((DummyObject) model);
-            } else if (name.equals("StandardMethodList")) {
-                part = new MethodListEditPart((DummyObject) model, true);
-            } else if (name.equals("SpecificMethodList")) {
-                part = new MethodListEditPart((DummyObject) model, false);
-            } else if (name.equals("EventList")) {
-                part = new EventListEditPart((DummyObject) model);
-            }else if(name.equals("InArrow")||name.equals("OutArrow")){
-                // InArrow and OutArrow both become an AssociationRelEditPart constructed with
-                // true, while MappingArrow passes false.
-                part = new AssociationRelEditPart((DummyObject) model, true);
-            }else if(name.equals("MappingArrow")){
-                part = new AssociationRelEditPart((DummyObject) model, false);
-            }else if(name.equals("ComponentAnchor")){
-                part = new ComponentAnchorEditPart((DummyObject) model);
+            // Placeholders are told apart by name. A name that is neither built in nor registered
+            // leaves part null without logging.
+            DummyObject dummy = (DummyObject) model;
+            Function<DummyObject, EditPart> creator = placeholderCreators.get(dummy.getName());
+            if (creator != null) {
+                part = creator.apply(dummy);
             }
         } else if (model instanceof Relationship) {
             // Type value 1 gives an aggregation connection part, and any other value, including 0,
